The flash-sale countdown on the checkup detail card stands still unless the caller keeps passing in a new number of seconds. A screen that loads the remaining time once shows a frozen clock, and the clock stays there after the sale time has run out. The countdown should run down by itself from the seconds it is given and disappear when it reaches zero. It should start again from the new value whenever the caller passes a different one, so callers that already update it every second keep working. The card's parameters should not change.

The flash-sale row hands `countdownSeconds` straight to `CountdownView`, and the header comment says plainly that `CountdownView` keeps no timer and shows only the value it was last composed with. So the number on screen moves only when something outside the card supplies a new one. The `countdownSeconds > 0` check has the same limit: it hides the blocks only when the caller itself passes zero or less, never because time has passed.

With `countdownSeconds` at 90 and a caller that sets it once, `CountdownView` receives 90 and still shows 90 two minutes later, when the sale is over. With the new composable in between, it receives 90, then 89, and so on down to 1, and then it is no longer composed at all. The title image to its left is outside the condition, so it stays in the row.

I want the ticking in a separate private composable, not inside `CountdownView`. `CountdownView` is public and useful as a pure rendering of a second count, for example for a caller with its own clock, and its documented contract stays true this way. Holding the state directly in the card would also work, but `Row` is an inline composable, so a state read there would recompose the enclosing card function every second. A small non-inline composable that reads its own state limits the recomposition to the countdown. It also spares `CheckupDetailHeaderCard` a new parameter.

For the clock I use the platform's `CountDownTimer`, started in a `DisposableEffect` and cancelled in `onDispose`. It measures against a fixed end time and reports the milliseconds that are left, so a late tick does not push the end of the countdown back. Decrementing a counter once per tick would accumulate every delay. Cancelling on dispose matters because otherwise the timer would go on writing to state after the card has left the screen.

The milliseconds have to be rounded up. The first tick comes slightly after the start, so a 3-second countdown reports something like 2999. Plain division by 1000 turns that into 2, and the display would lose a second at once. With 999 added first, 2999 gives 3, 1998 gives 2 and 999 gives 1, and `onFinish` sets 0. I tick every half second instead of every second, because older Android versions skip `onTick` when less than one interval is left, which with a one-second interval would probably swallow the final 1. The extra ticks are cheap: writing an equal value to `mutableStateOf` does not trigger recomposition.

Both the state and the effect are keyed on `seconds`. If the caller goes from 60 to 59 by itself, the old timer is cancelled and a new one starts from 59, so a caller that already ticks once per second sees the same numbers as before. A refresh that returns a different remaining time resynchronises the display in the same way. The limit is that passing the same value again does not restart anything, because the key has not changed. I accept that, since an ordinary recomposition with unchanged arguments must not reset the clock.

Two limits remain. The remaining time lives in `remember`, so if the card leaves the composition and returns, the countdown starts again from whatever `countdownSeconds` the caller still holds. Also, reaching zero hides only the blocks. The rest of the flash-sale look still depends on the caller's `isFlashSale`, and I leave that decision with the caller because it probably also governs the price that applies.

A test should compose the card with a short countdown such as 3, check that 3 is shown first, that 2 and 1 follow, and that the blocks are gone afterwards while the title image remains. A second case should change the argument halfway and check that the display follows the new value. A third should pass 0 and expect no blocks from the start, which the existing condition around the call still ensures.

@@ -6,10 +6,12 @@
  * images and a countdown. CheckupDetailCoupon lays out the coupons horizontally and reports claim
  * clicks by list index. CountdownView splits a second count into days, hours, minutes and seconds
  * and draws each part with TimeBlock; it keeps no timer and shows only the value it was last
- * composed with.
+ * composed with. TickingCountdownView supplies that value on the card: it counts down from the
+ * seconds it is given, starts again when they change, and shows nothing once they have run out.
  */
 package app.checkup.ui
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,7 +157,7 @@
                     // A countdown of zero or below hides the blocks but leaves the title image in
                     // the row.
                     if (countdownSeconds > 0) {
-                        CountdownView(
+                        TickingCountdownView(
                             seconds = countdownSeconds,
                             blockBackground = Color(0xCCFF6D10),
                             blockText = Color.White
@@ -355,6 +362,45 @@
 }
 
 /**
+ * 自动走秒的倒计时，归零后隐藏
+ */
+@Composable
+private fun TickingCountdownView(
+    seconds: Long,
+    blockBackground: Color,
+    blockText: Color
+) {
+    // Keyed on seconds, so a new value from the caller replaces the locally counted one.
+    var remaining by remember(seconds) { mutableStateOf(seconds) }
+
+    DisposableEffect(seconds) {
+        // Ticks twice per second because older Android versions skip onTick when less than one
+        // interval is left, which would hide the last second.
+        val timer = object : CountDownTimer(seconds * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick arrives just after the start, for example with 2999
+                // for 3 seconds, and must still show 3.
+                remaining = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                remaining = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    if (remaining > 0) {
+        CountdownView(
+            seconds = remaining,
+            blockBackground = blockBackground,
+            blockText = blockText
+        )
+    }
+}
+
+/**
  * 倒计时视图
  */
 @Composable
